A day of attendance history carries the bounds of leave, overtime, rest, outwork and business trips only as text, so nothing in the bean can say how long any of them lasts. Any screen wanting a total must parse the text itself and handle overtime past midnight, a 24:00 end and overlapping periods. Let the day report each period's length in minutes, the length of its scheduled working time without rest, and how much of that time leave, outwork or a trip covers, counted once. Missing or contradictory times must be distinguishable from zero. Existing values stay as they are.

The bean stores both ends of every period as strings and hands them back untouched. The comment above leave_start says so outright: the class does not compare or convert them. For display that is enough, because a start and an end can be joined with a dash. It stops being enough once somebody wants a number, such as the length of an overtime period or the part of the working day that leave takes up.

The bean is the natural place to answer this, since it holds all the inputs together: the two ends, the is_leave, is_outwork, is_business_trip and is_overtime flags, the overtime_next_day flag, and am and pm. If the arithmetic lives in a screen, each screen has to remember which flag belongs to which pair, and two screens can easily disagree. I therefore put the calculation beside the accessors and leave every existing getter returning its raw string.

The format needs some care. Callers compare business trip bounds with "12:00" and "24:00", and compare outwork bounds directly with am and pm, so these strings are probably all hour and minute. I accept one or two hour digits, a colon and two minute digits, and nothing else. The end of the day, 24:00, becomes 1440, while 24:01 is refused. A value carrying seconds or a date is refused as well, because guessing at its meaning would produce a confident but wrong total.

Refusal needs a result of its own. Zero is already meaningful, since a day without leave has zero leave minutes. Throwing an exception would be harsh for a bean filled from server text, and a screen that only wants a label should not have to catch anything. So I return a named constant, UNKNOWN_MINUTES, with the value -1, which no real length can equal. Callers have to check for it before summing, and the comments on the constant and on the getters say when it appears.

The flags decide whether a period counts at all. Callers test is_leave, is_overtime, is_outwork and is_business_trip against 1, so I use the same test: any other value gives 0 minutes, even if stray text remains in the bounds. Rest has no such flag. For rest, both ends being absent means there is none and gives 0, while only one end being present gives the unknown value, because half a period cannot be measured.

Overtime is the only period with a next-day flag. I could add a full day whenever overtime_next_day is 1, but then a period from 22:00 to 24:00 with the flag set would come out as 26 hours. Instead the flag only permits an end that is earlier than the start, and the day is added in that case alone. An earlier end without the flag is contradictory and yields the unknown value. I infer the meaning of the flag from its name, so it is worth checking against real server data.

Take overtime from "22:00" to "01:30" with is_overtime and overtime_next_day both 1. Today the bean offers those two strings and two ints, and the caller does the rest. With the new getter the start is 1320 and the end is 90, which is earlier, so a day is added to give 1530, and getOvertime_minutes returns 210. With overtime_next_day at 0 the same strings return -1.

Separate lengths do not answer how much of the working day is accounted for, because periods can overlap. Suppose am is "09:00", pm is "18:00", rest runs from "12:00" to "13:00", leave from "09:00" to "14:00" and outwork from "13:00" to "18:00", with both flags at 1. Leave and outwork are 300 minutes each, 600 together, although the whole span from am to pm is only 540. A plain sum is therefore wrong in an ordinary case.

To count each minute once I mark minutes of the day in a boolean array of 1440 entries. Leave, outwork and trips are set, rest is cleared last, and the marked entries between am and pm are counted. In the example above that gives 480, which equals the scheduled time after rest. Merging sorted intervals would also work, but subtracting rest from merged pieces takes more branches, and an array this small costs next to nothing for one day.

I treat am and pm as the bounds of the working day. Callers pass them on as the time a person should sign in or out, which supports that reading. A shift whose pm is earlier than its am crosses midnight, and no flag in the bean says so, so it is reported as unknown. A day with neither value set is unknown too, because absent hours do not prove that it is a day off.

The covered total is deliberately strict. If the schedule, the rest or any flagged period cannot be measured, the whole total is unknown and not a partial sum, since a partial figure would look exactly like a complete one. A flagged leave with blank bounds falls into this group. There may be whole-day leave sent that way, but I do not translate a whole-day flag into hours, because that would be a policy decision that the strings do not support. Overtime stays out of the covered total, as it is extra work and not an absence.

Serialization deserves a remark. No new instance field is introduced, so the data an object carries is the same, and everything is computed on demand from current values. However, the class declares no serialVersionUID, and new public members change the one Java computes by default. Passing an object within one running build is unaffected, but an object written to disk by an older build could no longer be read back. It still has to be checked that nobody stores these beans; choosing an arbitrary id now would not make such old data readable either.

Two comments have to follow. The one saying that the class never converts the bounds becomes false, so it now says that the getters return the raw text and that only the minute getters read it as times. The class header gains a short mention of the computed values. Nothing is converted when a setter runs, so a caller that changes a bound afterwards gets a matching length on the next call.

Tests should pin the boundaries more than the ordinary cases: 24:00 accepted as an end, 24:01 and 09:60 refused, and null bounds on a fresh bean handled without an exception. They should also cover an unset flag giving 0 despite filled bounds, overtime across midnight with and without its flag, and a trip from 12:00 to 24:00 measuring 720 but covering only the minutes before pm. The overlapping leave and outwork example belongs there too, with 480 expected both for the schedule and for the covered part.

@@ -4,15 +4,26 @@
  * key becomes 0 or an empty string, and it returns the same instance. The calendar fields
  * isNormal, day, lunarMonth, lunarCalendar and isweek have no JSON key; they stay 0 until their
  * setters are called. Every field is a primitive or a String, so the whole object can go through
- * Java serialization as one unit.
+ * Java serialization as one unit. The getters ending in _minutes are computed from the stored
+ * fields on each call and have no field or JSON key of their own.
  */
 package com.pririno.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
 public class Attendancehistory implements Serializable {
+
+    /**
+     * Returned by the minute getters when a needed time is missing, is not in HH:mm form, or
+     * contradicts the other end of its period. It is never a real length, so it cannot be
+     * confused with 0.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private int isNormal;//是否正常
     /**
@@ -28,7 +39,8 @@
     private String sign_out_address;
     /**
      * Leave, overtime, rest, outwork and business-trip bounds are stored as the raw strings the
-     * server sends. The class does not compare or convert them.
+     * server sends, and their getters return them unchanged. Only the minute getters read them
+     * as times of day.
      */
     private String leave_start;
     private String leave_end;
@@ -180,6 +192,17 @@
         this.rest_end = rest_end;
     }
 
+    /**
+     * Length of the rest period. Rest has no flag of its own, so a day with neither bound has no
+     * rest and gives 0, while a single bound gives UNKNOWN_MINUTES.
+     */
+    public int getRest_minutes() {
+        if (isAbsent(rest_start) && isAbsent(rest_end)) {
+            return 0;
+        }
+        return minutesBetween(rest_start, rest_end, false);
+    }
+
     public int getIs_overtime() {
         return is_overtime;
     }
@@ -220,6 +243,16 @@
         this.outwork_end = outwork_end;
     }
 
+    /**
+     * Length of the outwork period, or 0 when is_outwork is not 1.
+     */
+    public int getOutwork_minutes() {
+        if (is_outwork != 1) {
+            return 0;
+        }
+        return minutesBetween(outwork_start, outwork_end, false);
+    }
+
     public String getBusiness_trip_start() {
         return business_trip_start;
     }
@@ -237,6 +270,16 @@
     }
 
     /**
+     * Length of the business trip on this day, or 0 when is_business_trip is not 1.
+     */
+    public int getBusiness_trip_minutes() {
+        if (is_business_trip != 1) {
+            return 0;
+        }
+        return minutesBetween(business_trip_start, business_trip_end, false);
+    }
+
+    /**
      * Returns 0 unless setIsweek was called, because getdata reads no key for it.
      */
     public int getIsweek() {
@@ -322,6 +365,17 @@
         this.leave_end = leave_end;
     }
 
+    /**
+     * Length of the leave, or 0 when is_leave is not 1. Only the two bounds are used; the
+     * whole-day flag is not turned into hours.
+     */
+    public int getLeave_minutes() {
+        if (is_leave != 1) {
+            return 0;
+        }
+        return minutesBetween(leave_start, leave_end, false);
+    }
+
     public String getOvertime_start() {
         return overtime_start;
     }
@@ -338,6 +392,17 @@
         this.overtime_end = overtime_end;
     }
 
+    /**
+     * Length of the overtime, or 0 when is_overtime is not 1. An end earlier than the start is
+     * taken as a time on the next day only when overtime_next_day is 1.
+     */
+    public int getOvertime_minutes() {
+        if (is_overtime != 1) {
+            return 0;
+        }
+        return minutesBetween(overtime_start, overtime_end, overtime_next_day == 1);
+    }
+
     public String getAm() {
         return am;
     }
@@ -354,6 +419,47 @@
         this.pm = pm;
     }
 
+    /**
+     * Working time between am and pm, without the part taken up by rest.
+     */
+    public int getScheduled_minutes() {
+        if (minutesBetween(am, pm, false) == UNKNOWN_MINUTES
+                || getRest_minutes() == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        boolean[] working = new boolean[MINUTES_PER_DAY];
+        mark(working, am, pm, true);
+        mark(working, rest_start, rest_end, false);
+        return countMarked(working, 0, MINUTES_PER_DAY);
+    }
+
+    /**
+     * The part of the scheduled time covered by leave, outwork or a business trip. A minute
+     * covered by several of them counts once. If any of the periods involved is unknown, so is
+     * the total, because a partial sum would look like a complete one.
+     */
+    public int getExcused_minutes() {
+        if (getScheduled_minutes() == UNKNOWN_MINUTES
+                || getLeave_minutes() == UNKNOWN_MINUTES
+                || getOutwork_minutes() == UNKNOWN_MINUTES
+                || getBusiness_trip_minutes() == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        boolean[] excused = new boolean[MINUTES_PER_DAY];
+        if (is_leave == 1) {
+            mark(excused, leave_start, leave_end, true);
+        }
+        if (is_outwork == 1) {
+            mark(excused, outwork_start, outwork_end, true);
+        }
+        if (is_business_trip == 1) {
+            mark(excused, business_trip_start, business_trip_end, true);
+        }
+        // Rest is not working time, so it is cleared after all the periods are marked.
+        mark(excused, rest_start, rest_end, false);
+        return countMarked(excused, minutesOfDay(am), minutesOfDay(pm));
+    }
+
     public int getIs_leave() {
         return is_leave;
     }
@@ -448,4 +554,60 @@
     public void setSign_out_location_status(int sign_out_location_status) {
         this.sign_out_location_status = sign_out_location_status;
     }
+
+    private static boolean isAbsent(String time) {
+        return time == null || time.length() == 0;
+    }
+
+    /**
+     * Converts HH:mm to minutes since midnight. 24:00 is accepted as the end of the day.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null || !time.matches("[0-9]{1,2}:[0-9]{2}")) {
+            return UNKNOWN_MINUTES;
+        }
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        int total = hour * 60 + minute;
+        if (minute > 59 || total > MINUTES_PER_DAY) {
+            return UNKNOWN_MINUTES;
+        }
+        return total;
+    }
+
+    private static int minutesBetween(String start, String end, boolean mayEndNextDay) {
+        int from = minutesOfDay(start);
+        int to = minutesOfDay(end);
+        if (from == UNKNOWN_MINUTES || to == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        if (to < from) {
+            if (!mayEndNextDay) {
+                return UNKNOWN_MINUTES;
+            }
+            to += MINUTES_PER_DAY;
+        }
+        return to - from;
+    }
+
+    /**
+     * Sets the minutes from start up to, but not including, end. An empty or unknown period
+     * changes nothing.
+     */
+    private static void mark(boolean[] minutes, String start, String end, boolean value) {
+        if (minutesBetween(start, end, false) > 0) {
+            Arrays.fill(minutes, minutesOfDay(start), minutesOfDay(end), value);
+        }
+    }
+
+    private static int countMarked(boolean[] minutes, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (minutes[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
